The checkout screen stays silent while the presenter works. Its progress and message callbacks are empty. Submitting an order shows no busy indicator, the submit button stays tappable during the request, and any message the presenter sends to the user is dropped.

The screen should show a blocking, non-cancellable progress indicator while the presenter reports work in progress. Submit should stay off until that work ends. Short messages should appear as toasts, with a newer one replacing an older one. Without this, users can submit twice and never see why something failed.

The activity implements ISettleView, and most of its callbacks have real bodies: the total price, the failure dialogs, the consignee dialog and the navigation methods. Six of them do nothing at all. showProgress, hideProgress and showToast are among these, and each has an empty body. The presenter owns the submit click listener and does the checkout request, so it is probably the one calling showProgress before the request and hideProgress after it, and calling showToast for short messages. Right now all of those calls go nowhere.

This has two effects on the user. First, after tapping the submit button nothing visible happens until a dialog or the next screen appears. Second, the button is still enabled during that time. Only setSubmitEnabled changes settleBtn's enabled state, and the presenter probably uses it for consignee and total conditions rather than for request state. A second tap therefore probably starts a second submit of the same cart. A message passed to showToast is simply dropped.

The feature fills the three callbacks. showProgress shows a ProgressDialog from the platform. It is indeterminate, cannot be cancelled, and cannot be closed by touching outside it. While it shows, it covers the window, so the title bar's back view and the submit button cannot be reached. Back presses do not close it either. I also disable settleBtn explicitly. This makes the busy state visible on the button itself and does not rely on the dialog being up. The dialog gets no message text. No suitable string resource is referenced here, and I do not want to hard-code text next to resources that are otherwise localized. A bare spinner is enough to show that work is happening.

The hard part is the interaction with setSubmitEnabled. The presenter may call setSubmitEnabled(true) during a request, for example when it recomputes the total. If that call wrote to the button directly, submit would become tappable again while progress is still shown. The opposite case matters too: hideProgress cannot just re-enable the button, because the presenter may have disabled it, for example while no consignee is set. So I add a submitEnabled field that always holds what the presenter last asked for. setSubmitEnabled always stores the value, but only applies it to settleBtn when no progress dialog is showing. hideProgress dismisses the dialog and then applies the stored value. The comment in setSubmitEnabled currently says it lets the presenter block submitting. That is still true, but I extend it to say the value is deferred while progress shows.

The stored value needs a correct starting point. Before the presenter has said anything, the button is in whatever state the layout gives it. onCreate calls initRecyclerView, which calls presenter.refreshTotal, and refreshTotal may already call setSubmitEnabled. So I read settleBtn.isEnabled() into submitEnabled right after setContentView, before the presenter is created. settleBtn is already used later in onCreate, so it is bound by the time setContentView returns. That makes the earliest point the right one. If I defaulted the field to true instead, a layout that starts the button disabled would be enabled by the first hideProgress. Reading the real state avoids that.

Here is an example sequence. The presenter calls showProgress, then setSubmitEnabled(true) while the request runs, then hideProgress. Under the present code nothing appears, and settleBtn stays enabled the whole time. Under the new code the spinner appears and settleBtn becomes disabled. The call to setSubmitEnabled(true) only stores true. hideProgress closes the spinner and enables the button. If the middle call were setSubmitEnabled(false), the button would stay disabled after hideProgress. Today it would also end up disabled, so that outcome does not change.

showProgress should be safe to call repeatedly. The dialog is created once, reused, and shown only if it is not already showing. A second showProgress in a row therefore does not stack windows. hideProgress checks for null and isShowing before dismissing. A hideProgress with no prior showProgress just re-applies the stored submit state, which is already the button's state. If the activity is finishing, showProgress returns early. Finishing happens in openOrderDetailAndFinish, and a late showProgress from an asynchronous callback would otherwise try to show a window on a dying activity.

showToast ignores empty or null text. An empty toast is a blank grey bubble and tells the user nothing. Otherwise it cancels the previous toast, if there is one, and shows the new text with Toast.LENGTH_SHORT. Cancelling the old one keeps a burst of messages from queuing up for several seconds after the user has moved on.

The toast is built from getApplicationContext rather than the activity. Some messages probably arrive just before openOrderDetailAndFinish or a failure dialog closes the screen. A toast tied to the application context still shows after the activity is gone. For the same reason onDestroy does not cancel the toast: a message like a payment notice should outlive the screen that triggered it.

onDestroy does need to dismiss the progress dialog. It already dismisses failedDialog and consigneeDialog. A ProgressDialog still showing when its activity is destroyed leaks its window, which happens on rotation or when the presenter finishes the screen mid-request. I add the same null check as for the other dialogs, plus an isShowing check, and clear the reference afterwards. The existing comment says each dialog exists only if its show method ran, and that stays true for the new one.

The file's header comment lists what the presenter calls back for: the total, enabling submit, the order detail or address picker, and the failure and consignee dialogs. After this change it would be incomplete, so I add the progress indicator and short messages to it. The sentence about dialogs kept in fields being dismissed on destroy already covers the new field.

I considered other ways to do this. One is to toggle a ProgressBar inside the layout. That would need a view id this screen does not bind, and it would not block the title bar's back view during submit. The blocking dialog does, which matches the existing pattern of non-cancellable TipsDialogs for failures. Another is to drop the stored field and read settleBtn.isEnabled() inside showProgress. That breaks as soon as setSubmitEnabled is called while progress shows, because the real request would be lost. The field is the simplest correct choice.

Two new imports are needed, android.app.ProgressDialog and android.widget.Toast, both part of the platform SDK. Nothing in the ISettleView signatures changes. The other screens that open this activity only build an Intent for SettleActivity and never call into it, so they are not affected. setError, showEmpty and showPaymentMethod stay empty. They relate to other parts of the screen and do not belong to this feature.

A test should cover these cases:
- showProgress leaves settleBtn disabled and a dialog showing.
- setSubmitEnabled(true) during progress leaves the button disabled.
- hideProgress afterwards enables it.
- setSubmitEnabled(false) followed by showProgress and hideProgress ends disabled.
- showToast with an empty string shows nothing.
- Destroying the activity while progress shows leaves no showing dialog.

@@ -4,11 +4,13 @@
  * the title bar, the list and the submit button all take their listeners or adapter from it.
  * Lifecycle events such as resume, activity results and state saving are forwarded to the
  * presenter. The presenter calls back to show the total, enable submit, open the order detail or
- * address picker, and show failure or missing-consignee dialogs. Dialogs kept in fields are
- * dismissed when the activity is destroyed.
+ * address picker, and show failure or missing-consignee dialogs. It also shows a blocking progress
+ * indicator while it works, during which submit stays disabled, and short messages as toasts.
+ * Dialogs kept in fields are dismissed when the activity is destroyed.
  */
 package org.dralador.market.ui.view.impl;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +53,18 @@
      */
     private TipsDialog failedDialog; //失败
     private TipsDialog consigneeDialog; //填写收货人信息
+    /**
+     * Blocking indicator shown between showProgress and hideProgress, for example while an order
+     * is being submitted.
+     */
+    private ProgressDialog progressDialog;
+    /** Last toast shown; cancelled when a newer message arrives. */
+    private Toast toast;
+    /**
+     * What the presenter last asked for through setSubmitEnabled. While progress shows the button
+     * stays disabled, and hideProgress applies this value again.
+     */
+    private boolean submitEnabled;
     private ISettlePresenter presenter;
     @BindView(R.id.selectAllBtn)
     View selectAllView;
@@ -60,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle);
+        // Start from the layout's own state; refreshTotal below may already change it.
+        submitEnabled = settleBtn.isEnabled();
         // Must come before initTitleBar and initRecyclerView, which call getBackClickListener and
         // getAdapter on it.
         presenter = new SettlePresenter();
@@ -117,17 +134,43 @@
 
     @Override
     public void showProgress() {
-
+        // A late call from an async result must not show a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Keeps a second tap from submitting the same cart again while the first request runs.
+        settleBtn.setEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Restores whatever the presenter last asked for, including changes made during progress.
+        settleBtn.setEnabled(submitEnabled);
     }
 
     @Override
     public void showToast(String desc) {
-
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        // Application context so a message sent just before finishing still shows.
+        toast = Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -238,6 +281,10 @@
         if (consigneeDialog != null) {
             consigneeDialog.dismiss();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -255,7 +302,11 @@
 
     @Override
     public void setSubmitEnabled(boolean isEnable) {
-        // Lets the presenter block submitting, for example while no consignee is set.
-        settleBtn.setEnabled(isEnable);
+        // Lets the presenter block submitting, for example while no consignee is set. While
+        // progress shows the value is only remembered; hideProgress applies it.
+        submitEnabled = isEnable;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            settleBtn.setEnabled(isEnable);
+        }
     }
 }
